When the window search in the greedy line differ finds no equal pair, the scan jumps past every line it tried, not just the current pair. Left lines that were only compared against one right line are never tried against the next one, so obvious common lines such as C and D in A B C D E versus Z C D end up reported as changed. A failed search should give up only the current pair and search again from the next one.

In computeDiff, each round sets a window from the surplus of remaining lines and asks findMatch for the first equal pair. findMatch writes every pair it tries into matchIndex, left offset outer and right offset inner. After the call the loop always continues at matchIndex plus one on each side. After a success that is right. After a failure matchIndex still holds the last pair tried, the far corner of the window. The scan then skips every left line inside the window, or every right line when the right side has the surplus. Each of those lines was compared only with the single line at the current position on the other side. The existing comment even states the result: with 5 left and 3 right lines, a miss at (0,0) resumes at (3,1). Left lines 1 and 2 are never compared with right line 1.

Take left A B C D E and right Z C D. Today, at (0,0) the window is (2,0), so A/Z, B/Z and C/Z are tried and all miss. The scan resumes at (3,1), where both sides have 2 lines left, so the window is (0,0) and D/C misses. Then (4,2) gives E/D, which misses, and the loop ends with nothing flagged. With the change, the miss at (0,0) only steps to (1,1). There the window is (2,0): B/C misses and C/C matches at (2,1). From (3,2) the window is (1,0) and D/D matches. Then the right side is exhausted, and C and D are flagged as common, as they should be.

The fix is to keep the two outcomes apart. On success, continue just after the matched pair as before. On failure, the only thing learned is that the current pair is unequal, so advance from currentIndex by one on each side. I considered widening the window through offset instead, but that changes how far every search looks and does not remove the skip. Advancing only one side on failure would also need a rule for which side to pick. Stepping both sides by one keeps the alignment the surplus window assumes. I also make findMatch reset matchIndex to currentIndex on failure, so no caller can pick up a stale probe position. I also correct the comment that describes the old resume point.

Termination still holds: every round moves both indices forward by at least one, so the loop runs at most min(leftSize, rightSize) times. Each round costs at most the window size plus one comparisons. That is more work than before in the worst case, but it stays bounded by the surplus. Cancellation still reaches the caller only through the comparator. Neither the factory methods nor the hand-off to ChangeCollector change.

A test should pin down the example above: C and D are flagged and A, B, E and Z are not. It should check that inputs of equal length with no common lines still flag nothing. It should also cover the mirrored case with the surplus on the right, for example Z C D versus A B C D E with the sides swapped.

@@ -47,10 +47,15 @@
       if (findMatch(comparison, searchWindow, currentIndex, matchIndex, this.comparator, this.context)) {
         leftChanged[matchIndex.indexA] = true;
         rightChanged[matchIndex.indexB] = true;
+        // Continue just after the matched pair.
+        currentIndex.set(matchIndex.getA() + 1, matchIndex.getB() + 1);
+      } else {
+        // Without a match only the current pair is known to be unequal. The other lines in the
+        // window were compared against a single line of the other side, so only the current pair
+        // is given up and the search starts again from the next one; in that example the scan
+        // resumes at (1,1).
+        currentIndex.set(currentIndex.getA() + 1, currentIndex.getB() + 1);
       }
-      // Without a match, matchIndex keeps the last pair tried, so in that example the scan resumes
-      // at (3,1).
-      currentIndex.set(matchIndex.getA() + 1, matchIndex.getB() + 1);
     }
     return ChangeCollector.collect(leftChanged, rightChanged, this);
   }
@@ -90,6 +95,9 @@
         }
       }
     }
+    // No equal pair in the window: leave matchIndex at the current pair rather than at the last
+    // pair tried, so that no caller can mistake the window's far corner for a resume position.
+    matchIndex.set(currentIndex.getA(), currentIndex.getB());
     return false;
   }
 }
